The teacher's homework list throws its adapter away and builds a new one on every return to the screen and on every server refresh. Each time, the list jumps back to the top. A teacher working down a long list, opening one homework after another, loses their place after each one.

Each row is also a single text block with a newline in the middle, so the course name looks no different from the homework text. Taps also depend on a separate copy of the list staying in step with the adapter.

The list should keep its scroll position when it reloads and show the course name as a title line with the text beneath it. A tap should always open the homework in the row that was tapped.

Today `showHomeworks` does three things on every call. It asks the data manager for the practice list, copies each item into a `rows` list of strings made from the course name, a newline and the words, and calls `listView.setAdapter` with a brand-new `ArrayAdapter`. The method runs from `onResume` and from `onRefresh`. So it runs every time the teacher comes back from `HomeworkTeacher`, and once more when the 1100 answer arrives for the non-favourite list.

Calling `setAdapter` on a `ListView` resets the list. Selection and scroll go back to the first row. Take a teacher who has scrolled so row 30 is at the top, taps it, reviews it and presses back. `onResume` runs, a fresh adapter goes in, and they are looking at row 0 again. The same jump can happen while they are reading, because the server refresh can land at any moment after `onCreate`. This is the real cost of the present design, and it grows with the number of homeworks a school has.

The second weakness is the row itself. `android.R.layout.simple_list_item_1` is one `TextView`, so "Math" followed by "p. 12 ex 3" becomes the single string "Math\np. 12 ex 3" in one style. Nothing marks which line is the course. The platform already has a two-line row, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` as the title and `android.R.id.text2` as the detail. Using it means no new resources, which matters because I can't add layouts or strings to the project from here.

The third is the tap path. `onItemClick` indexes into the `homeworks` field, which the field comment says must match the adapter's row order. That holds today only because both are assigned in the same method. It is a parallel structure that has to be kept in sync by hand.

One way to stop the scroll jump keeps the `ArrayAdapter` and saves and restores `getFirstVisiblePosition` around `setAdapter`. That patches the symptom but keeps the string rows and the parallel list. An `ArrayAdapter<String>` also can't hand back the `PracticeGetListDataItem` for a position.

So I make a small private `BaseAdapter` subclass, `HomeworkAdapter`, that holds the items themselves. `onCreate` creates it once and sets it on the list. `showHomeworks` then only passes the freshly read list to the adapter, which calls `notifyDataSetChanged`. With the same adapter instance, `ListView` keeps its first visible position across the update. That is the behaviour the teacher expects.

The adapter's `getItem` returns the `PracticeGetListDataItem`. This lets `onItemClick` read the tapped homework through `parent.getItemAtPosition(position)` and cast it, so the `homeworks` field goes away. The value passed to `putExtra("homework_details", ...)` has the same static type as before, so the same `putExtra` overload is chosen and `HomeworkTeacher` receives exactly what it gets today. The CLEAR_TOP and SINGLE_TOP flags and their comment stay untouched, and `onClick` still starts `HomeworkTeacher` with no extra.

`setItems` copies the incoming list into a new `ArrayList` rather than keeping the data manager's list. `ListView` checks that the adapter's count only changes together with a notification. If the data manager later changed the list it returned, the view could fail with an `IllegalStateException`. The copy makes the adapter's contents change only through `setItems`, which always notifies.

`getView` reuses `convertView` when it is given and inflates `simple_list_item_2` otherwise, using `LayoutInflater.from` on the activity. It then fills the two text views. To keep the displayed text identical to what the concatenation produced, I pass the getter results through `String.valueOf`. A missing course name still shows as "null", as it does now, and this works whatever type the getters return. For the example item, the row now shows "Math" as the title and "p. 12 ex 3" under it, instead of one text view with both. Returning from row 30 now leaves row 30 near the top, because the adapter is refilled, not replaced.

Edge cases. The adapter exists before `RequestSender.loadPracticeList` is called in `onCreate`, so even if the refresh comes back right away, `showHomeworks` has an adapter to fill. If the list shrinks between reloads, for example after a homework is deleted on the detail screen, `ListView` clamps its position on notification, as it does for any adapter. An empty list gives a count of 0 and an empty screen, as today. If the data manager returned null, the old loop would throw; the copy constructor throws in the same place, so that behaviour does not change. `getItemId` returns the position, as `ArrayAdapter` does, so the `id` argument to `onItemClick` is unchanged.

Other things need updating. The imports need `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView`, and `ArrayAdapter` goes. `ArrayList` is still used by the adapter. The header comment claims that the `homeworks` field holds the list the adapter was built from and that onRefresh "rebuilds" the rows; both become false, so they are reworded. The field comment moves to the adapter field, and the `showHomeworks` comment now describes refilling instead of building a fresh adapter.

The subclass that overrides `isFavouriteList` still only calls `super.onCreate` and returns true from its hook, and both keep working. The hook is still read in `onCreate` and in `showHomeworks`. The application grid still opens this class by name.

A test should pin down four things. After `showHomeworks`, the adapter's count equals the size of the data manager's list. Tapping position n puts the nth item in the `homework_details` extra. Rows show the course name in `text1` and the words in `text2`. After scrolling down and calling `onResume` again, the first visible position is the same as before.

@@ -2,18 +2,21 @@
  * Shows homework rows built from local data and opens the detail screen for a tapped item or for a
  * new one. onCreate builds the list view and, for the non-favourite list only, registers for code
  * 1100 and asks the server for the school's practice list. When that refresh arrives, onRefresh
- * rebuilds the rows, as onResume also does on every return to the screen. The homeworks field
- * holds the list the adapter was built from, so tap positions index straight into it. Subclasses
- * change the data source by overriding isFavouriteList.
+ * refills the rows, as onResume also does on every return to the screen. The adapter is made once
+ * and refilled in place, so the list keeps its scroll position, and a tap reads its homework back
+ * from the adapter. Subclasses change the data source by overriding isFavouriteList.
  */
 package com.mirotec.client.ui.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirotec.client.EdugateApplication;
 import com.mirotec.client.framework.object.PracticeGetListDataItem;
@@ -32,10 +35,10 @@
 public class HomeworkListTeacher extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Replaced on every showHomeworks call; onItemClick relies on it matching the adapter's
-	 * current row order.
+	 * Built once in onCreate and refilled by showHomeworks, so the list keeps its scroll position
+	 * when the rows are reloaded.
 	 */
-	private List<PracticeGetListDataItem> homeworks;
+	private HomeworkAdapter adapter;
 	private ListView listView;
 
 	@Override
@@ -45,6 +48,8 @@
 		setRightButtonText(R.string.button_add);
 		setRightButtonListener(this);
 		listView = new ListView(this);
+		adapter = new HomeworkAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
 		// The favourite list sends no server request and shows only what is already stored
@@ -67,16 +72,11 @@
 	}
 
 	/**
-	 * Builds a fresh adapter rather than updating the old one, so each call rereads the data
-	 * manager. Each row is the course name and the text on two lines.
+	 * Rereads the data manager and refills the existing adapter in place rather than building a new
+	 * one, so returning to the screen or a server refresh does not scroll the list back to the top.
 	 */
 	private void showHomeworks() {
-		homeworks = getDataManager().getPracticeList(EdugateApplication.getSchoolId(), isFavouriteList());
-		ArrayList<String> rows = new ArrayList<String>();
-		for (PracticeGetListDataItem item : homeworks) {
-			rows.add(item.getCourse_name() + "\n" + item.getWords());
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		adapter.setItems(getDataManager().getPracticeList(EdugateApplication.getSchoolId(), isFavouriteList()));
 	}
 
 	/**
@@ -89,8 +89,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		PracticeGetListDataItem homework = (PracticeGetListDataItem) parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, HomeworkTeacher.class);
-		intent.putExtra("homework_details", homeworks.get(position));
+		intent.putExtra("homework_details", homework);
 		// With CLEAR_TOP and SINGLE_TOP together, an existing HomeworkTeacher in the task is
 		// brought forward and receives the intent instead of a second one being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -102,4 +103,49 @@
 		// Starts HomeworkTeacher without the homework_details extra, unlike onItemClick.
 		startActivity(new Intent(this, HomeworkTeacher.class));
 	}
+
+	/**
+	 * Rows for the homework list: the course name as the title line and the homework text below
+	 * it.
+	 */
+	private class HomeworkAdapter extends BaseAdapter {
+
+		private List<PracticeGetListDataItem> items = new ArrayList<PracticeGetListDataItem>();
+
+		/**
+		 * Takes a copy so later changes to the data manager's list cannot reach the ListView
+		 * without a notification.
+		 */
+		void setItems(List<PracticeGetListDataItem> homeworks) {
+			items = new ArrayList<PracticeGetListDataItem>(homeworks);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public PracticeGetListDataItem getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(HomeworkListTeacher.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			PracticeGetListDataItem item = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(item.getCourse_name()));
+			((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(item.getWords()));
+			return row;
+		}
+	}
 }
